Flood fill decides whether a pixel is finished by comparing its colour with the colour being laid down, with special cases per mode in the border test, and it avoids repeats by scanning a growing list of done spans on every request. The result is an area that depends on whether a pixel happens to equal the fill colour, and the work grows roughly with the square of the number of spans. Membership should depend only on the seed match and the paper mask. Each pixel should be painted at most once, and the cost should stay linear.

The fill today works in two layers. Request scans one row for segments that can be filled, and ToQ puts follow-up rows on a circular queue. AddToDone paints a segment through HorLine and appends its (xStart, xEnd, y) triple to m_Done. Before queuing, ToQ walks the whole m_Done array looking for a triple on the same row that overlaps the requested range, and drops the request if it finds one. Border decides whether a pixel is inside the area. It first requires a match with the seed under _tmask and a mask value of 0xFFFFFFFF. It then adds a mode-specific test that treats a pixel as a wall when it already equals the fill colour: m_array[y] in paint mode, m_array[x] in rainbow mode, and the tiled sticker pixel in sticker mode.

That colour test is what keeps the fill from revisiting painted pixels, and it causes the first problem. It cannot tell a pixel this fill painted from a pixel that already had that colour. Take paint mode, a row W W C W W with W = 0xFFFFFFFF and C = 0xFFF0F0F0, every mask entry 0xFFFFFFFF, and the seed at column 0. Assume the HSB round trip in fill gives C back into m_array. C masked with 0xFF808080 is 0xFF808080, the same as W, so C belongs to the seed's area. Border still returns true at column 2 because colIn == m_array[y], so the span stops at column 1. Columns 3 and 4 are filled only if some other row connects to them. Rainbow mode has the same flaw for any pixel that matches the rainbow colour of its column.

Water mode has no colour test, so it depends entirely on the done list. The paint-mode branch also carries a bounds clause, y > m_h, which is off by one and never matters, since Border is only reached with coordinates already in range.

The second problem is cost. Every ToQ does a linear scan over all triples written so far. An area made of one span per row therefore costs work roughly proportional to the square of its height. Wide areas with many spans per row are worse. The overlap rule is also coarse. A request that only partly overlaps a done segment is dropped completely. Correctness then probably depends on the back-requests that Request makes once m_nRequests > 1 to cover what was dropped. The m_nRequests counter exists only so that the very first dequeued request neither paints nor back-requests, and the second one paints but does not back-request. That works, but it is fragile.

I want one source of truth for "already painted": a per-pixel flag array sized m_size, which the constructor already computes as m_w*m_h but never uses. I allocate it once in the constructor and clear it with Arrays.fill at the start of each doFloodFill. The FloodFill is used once per click, so this is one allocation per fill either way, and it is much smaller than m_buff. AddToDone keeps its name and signature. It still paints through HorLine, and it now also sets the flags for xStart..xEnd on row y. Border becomes mode-independent: a flagged pixel is a wall, a pixel that differs from the seed under _tmask is a wall, and otherwise the mask decides.

Sticker mode needs some care. HorLine copies only opaque sticker pixels, so transparent ones keep their old colour. Under the old colour test those pixels looked unpainted and only the done list stopped loops. With flags set for the whole span, including transparent columns, they count as visited no matter what colour they end up with.

I also considered keeping the done list and only indexing it by row. That fixes the cost but not the colour test, and the triples would still be a weaker record than a flag per pixel. Another option was to keep the colour tests and add flags beside them. That keeps the wrong answer in the W W C W W case. So the done list, ReAllocDone, m_toWriteIntoDone, m_DoneSize and m_nRequests all go. They exist only to support the old scheme. The queue itself (QEnQ, QDeQ, ReAlloc, MayAdd) works and stays as it is.

Request is the larger rewrite. The new contract is that xStart..xEnd is a range of pixels on row y-dir that are already painted. For each fillable pixel in that range that is not yet flagged, Request grows the span left while x1-1 is not a border and right while x2+1 is not a border, stopping at column 0 and column m_w-1. It paints the span and queues row y+dir under the whole span. It queues row y-dir only for the parts that reach past the parent range: x1..xStart-1 and xEnd+1..x2. Then it resumes at x2+2, because x2+1 is known to be a wall.

The contract carries over to back-requests. For the request x1..xStart-1 on row y-dir with direction -dir, the parent row is y, and x1..xStart-1 was just painted there. So the invariant holds for every queued range, and every fillable neighbour of a painted span is requested exactly where it is not already covered.

ToQ keeps its early exit for empty ranges and rows outside 0..m_h-1. In place of the done-list scan it drops a range whose pixels are all flagged. Such a range cannot produce anything, since Request starts spans only at unflagged pixels. Everything else goes to QEnQ as before. The check is a short scan over one range, not over the whole history.

m_OverFlag has to mean what it meant before. Under the old code it is set when the leftward scan runs past column 0, or when a segment is still inside at x >= m_w. Both cases mean the painted span touches column 0 or column m_w-1. The top and bottom edges never set it, because ToQ simply ignores rows outside the image. AddToDone therefore sets the flag when xStart == 0 or xEnd == m_w - 1, and doFloodFill still returns !m_OverFlag.

Seeding changes in doFloodFill. If the seed pixel itself is a wall, the old code found no segment and painted nothing, so the new code clears m_Q and returns true straight away. Otherwise it calls Request(x, x, y, 1) directly. That paints the seed's span, queues the row below, and back-requests the row above outside column x. A separate ToQ(x, x, y-1, -1) covers the column above the seed. Without the early return, that ToQ would leak into the row above an unfillable seed.

Back to the example row W W C W W seeded at column 0. Border at column 2 now sees an unflagged pixel that matches the seed under _tmask with mask 0xFFFFFFFF. The span grows to 0..4, column 2 is repainted with C and looks the same, and columns 3 and 4 get C. The span touches column 0 and column 4 = m_w-1, so doFloodFill returns false, as the old code would for a span reaching either edge. A second case is paint mode with the seed pixel already exactly C. The old code treated the seed as a wall and did nothing. Now the whole matching area is painted C. This is a change a user can see, and it is the one the task asks for. The fill's callers ignore the return value, and the signatures of fill, fillSticker and the constructor do not change.

A test should pin down several cases. The W W C W W row in paint mode should come out all C. A rainbow fill over a pixel that already has its column's rainbow colour should continue past it. A U-shaped white region seeded in one arm should fill both arms, which exercises the back-requests. A seed on a non-white mask pixel should leave the buffer untouched and return true. A region touching the left or right edge should return false. Filling the same region twice in water mode should give the same result as filling it once.

@@ -1,6 +1,7 @@
 package dravaza;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 public class FloodFill {
   static final boolean VERBOSE = false;
@@ -11,11 +12,9 @@
   protected int m_w;
   protected int m_h;
   protected int m_InitPixel;
-  protected short[] m_Done = null;
-  private int m_toWriteIntoDone;
-  private int m_DoneSize;
+  // pixels painted by the current fill; a painted pixel is never entered again
+  private boolean[] m_filled;
   private short[] m_Q = null;
-  private int m_nRequests;
   private int m_first;
   private int m_last;
   private int m_maxIx;
@@ -37,46 +36,27 @@
     m_h = h;
     m_array = new int[Math.max(m_w, m_h)];
     m_size = m_w*m_h;
+    m_filled = new boolean[m_size];
   }
 
   protected final void AddToDone(short xStart, short xEnd, short y) {
     HorLine(xStart, xEnd, y);
-    if (m_toWriteIntoDone>=m_DoneSize) {
-      ReAllocDone((m_DoneSize >> 1) * 3);
-    }
-    m_Done[m_toWriteIntoDone++] = xStart;
-    m_Done[m_toWriteIntoDone++] = xEnd;
-    m_Done[m_toWriteIntoDone++] = y;
+    int row = y * m_w;
+    Arrays.fill(m_filled, row + xStart, row + xEnd + 1, true);
+    if (xStart == 0 || xEnd == m_w - 1) {
+      m_OverFlag = true; // the area runs into the left or right image edge
+    }
   }
 
   public boolean Border(short x , short y) {
     int coord = y * m_w + x;
-    int colIn = m_buff[coord];
-    if ( (colIn & _tmask) == (m_InitPixel & _tmask) ) {
-      int mask = m_mask[coord];
-      if (mask == 0xFFFFFFFF ) {
-        if (m_mode == IPSPServer.PAINT_MODIFIER) {
-            if ( (colIn == m_array[y]) || (x<0 || x>=m_w || y<0 || y>m_h) ) {
-              return true;
-            } else {
-              return false;
-            }
-        } else if (m_mode == IPSPServer.RAINBOW_MODIFIER && colIn == m_array[x]) {
-          return true;
-        } else if (m_mode == IPSPServer.STICKER_MODE) {
-            int index = (y % m_hSt) * m_w + x;
-            int colIn2 = m_starray[ index ];
-            if (colIn == colIn2) {
-                return true;
-            }
-        }
-        return false;
-      } else {
-        return true;
-      }
-    } else {
-      return true;  
-    }
+    if (m_filled[coord]) {
+      return true; // painted by this fill already, whatever its colour now
+    }
+    if ( (m_buff[coord] & _tmask) != (m_InitPixel & _tmask) ) {
+      return true;
+    }
+    return m_mask[coord] != 0xFFFFFFFF;
   }
 
   public final int GetPixel(short x , short y) {
@@ -169,69 +149,35 @@
     m_maxIx = m ;
   }
 
-  public final void ReAllocDone(int DoneSize) {
-    short[] temp = new short[DoneSize*3];
-    if (m_Done != null) {
-      for(int i=0;i<m_toWriteIntoDone;i++) {
-        temp[i] = m_Done[i];
-      }
-    }
-    else
-      m_toWriteIntoDone = 0;
-    m_Done = temp;
-    m_DoneSize = DoneSize;
-  }
-
-  //Request area filling. This function first fills pixels to
-  //the right and to the left of (xStart,y) and then scans
-  //these are for new segments . xStart and xEnd mark the
-  //leftmost and rightmost pixel of an already filled area
-  //near row y-dir or y+dir .
+  //Request area filling on row y. xStart and xEnd mark a range of
+  //pixels on row y-dir that are already painted. Every span of
+  //fillable pixels on row y that touches this range is grown to
+  //its full width and painted, and the rows next to it are requested:
+  //row y+dir under the whole span and row y-dir wherever the span
+  //reaches past the painted range.
   private final void Request(short xStart , short xEnd , short y , short dir) {
-    // look for leftmost border of the new area
-    short x1, x2;
-    for(x1=xStart ; x1<m_w && Border(x1 , y) ;x1++) ;
-    for(x2=(short)(x1-1) ;x2>=0 && !Border(x2 , y) ;x2--) ;
-    if (x2<0)  m_OverFlag = true ;
-    x1 = (short)(x2+1);
-    //start running on the left end of the segment (at x1) which equals x2.
-    if (x1 > xEnd)
-      return;
-    short x = (x1 > xStart ? x1 : xStart);
-    boolean InArea = x1 < xStart ; // Is x1 inside the area?
-    while (true) {
-      if (!InArea) {
-        if (x >= m_w)
-          return;
-        if (!Border(x , y)) {
-          // Last was outside but x is inside => new pixel (x,y)
-          // starts a segment , and it becomes the definition of x1 .
-          InArea = true;
-          x1 = x;
-          if (x == xEnd)
-            continue; // examine x again as an inside pixel
-        }
-        if (x >= xEnd)
-          return;
-      } else {
-        if (x >= m_w) {
-          m_OverFlag = true ;
-        }
-        if (x >= m_w || Border(x , y)) {
-          //  (x-1) is inside and x is out of new area .
-          InArea = false;
-          ToQ(x1 ,(short)(x-1), (short)(y+dir) , dir) ;
-          if (m_nRequests > 0)
-            AddToDone(x1 , (short)(x-1) , y) ;
-          if (m_nRequests > 1) {
-            ToQ(x1 ,(short)(xStart-2) ,(short)(y-dir) , (short)-dir) ;
-            ToQ((short)(xEnd+1) ,(short)(x-1),(short)(y-dir) ,(short)-dir) ;
-          }
-          if (x >= xEnd)
-            return;
-        }
-      }
-      x++;
+    short x = xStart;
+    while (x <= xEnd) {
+      // skip range pixels that cannot be filled
+      while (x <= xEnd && Border(x , y))
+        x++;
+      if (x > xEnd)
+        return;
+      // grow the span to the left and to the right of x
+      short x1 = x;
+      while (x1 > 0 && !Border((short)(x1-1) , y))
+        x1--;
+      short x2 = x;
+      while (x2 < m_w-1 && !Border((short)(x2+1) , y))
+        x2++;
+      AddToDone(x1 , x2 , y) ;
+      ToQ(x1 , x2 , (short)(y+dir) , dir) ;
+      if (x1 < xStart)
+        ToQ(x1 , (short)(xStart-1) , (short)(y-dir) , (short)-dir) ;
+      if (x2 > xEnd)
+        ToQ((short)(xEnd+1) , x2 , (short)(y-dir) , (short)-dir) ;
+      // x2+1 is a border, so the next span starts at x2+2 at the earliest
+      x = (short)(x2+2);
     }
   }
 
@@ -239,17 +185,11 @@
       //exit quickly for illegal segments
       if(x1 > x2 || y<0 || y >= m_h)
           return ;
-      // make sure segment is not included in one from
-      // the m_Done list .
+      // a range whose pixels are all painted already has nothing left to give
+      int row = y * m_w;
       int i;
-      for (i=0 ; i< m_toWriteIntoDone; i+=3) {
-          if (m_Done[i+2] == y && x1<=m_Done[i+1] && x2>=m_Done[i] )
-          {
-            /*  currently requested segment is taken care of . */
-            break ;
-          }
-      }
-      if (i < m_toWriteIntoDone)
+      for (i = x1 ; i <= x2 && m_filled[row + i] ; i++) ;
+      if (i > x2)
           return ;
       //If above point was no reached, request paint into the area
       QEnQ(x1 ,x2 ,y ,dir) ;
@@ -261,19 +201,20 @@
     m_Q = null;
     ReAlloc();
     m_OverFlag = false;
-    m_Done = null;
-    ReAllocDone(m_h * 3);
-    // Start flood fill with the seed given. Later requests are performed by
-    // the Request method.
-    // Use ToQ method to set a request for running on a line below and above
-    // the run in point. ToQ ignores a request whose line is already on the
-    // done list.
-    ToQ(x,x,y,(short)-1);
-    ToQ(x,x,y,(short)1);
-    m_nRequests=0;
+    Arrays.fill(m_filled, false);
+    // A seed that cannot be filled leaves the image untouched.
+    if (Border(x , y)) {
+      m_Q = null;
+      return true;
+    }
+    // Start flood fill with the seed given. Request grows the seed into its
+    // whole span, paints it and asks for the row below and for the row above
+    // outside the seed column; the row above the seed pixel is asked for here.
+    // Later requests are performed by the Request method as they leave the Q.
+    Request(x , x , y , (short)1);
+    ToQ(x , x , (short)(y-1) , (short)-1);
     while(!QIsEmpty()) { 
       QDeQ() ;
-      m_nRequests++;
     }
     m_Q = null; // Clear Q array to save space.
     return !m_OverFlag ; // false when the fill ran into the image edge.
